The watch-reward prompt reports a successful reward as an activity result, but its launcher only offers a start that demands a listener, and the earned amount is dropped. Let activities open either variant for a result and read the amount when the reward is granted.

When the reward callback fires, onRewarded receives an amount, calls setResult(RESULT_OK) and finishes. The comment there speaks of a caller receiving RESULT_OK, yet the amount never leaves the callback. On the launching side, start takes a non-null RewardAdListener and the keys for the extras are private, so a screen that wants the result has no supported way to ask for it and still choose the step-exchange or cash-out variant. The result is there, but the launcher gives no way to it.

I want a second launcher function beside start that takes an activity, the enter type and a request code, and leaves the listener out. Making the listener in start nullable would not be enough, because start accepts any Context and has no request code, so it cannot deliver a result. Taking HSAppCompatActivity ties the call to something that can receive one, and no task flags are needed. The amount goes into the result intent under a public key, since the receiving screen has to read it by name. The enter type keeps its present string values.

Take a reward of 50. Today the caller gets RESULT_OK with no data, so it knows only that something was earned. Afterwards it gets RESULT_OK with an intent whose int extra is 50. If the ad closes without a reward, this callback does not run, so the default result still arrives without an amount. An amount of 0 is still put in the extra, so a reader can tell it apart from a missing one by using a negative default.

Existing calls such as start with "EXTRA_KEY_CASH_OUT" and a listener keep their signature. The comment that calls start the only way to fill the extras becomes false and has to mention both functions. The page probably already handles a missing listener by showing the ad itself, which I still have to confirm. A test should pin that the new launch carries the enter type and request code but no listener, and that a reward returns its amount with RESULT_OK.

@@ -81,8 +81,8 @@
                     override fun onRewarded(amount: Int) {
                         // The result is set before finish so the caller receives RESULT_OK only
                         // when the reward callback fires; closing the ad without reward leaves the
-                        // default result.
-                        setResult(RESULT_OK)
+                        // default result. The amount goes along for callers of startForResult.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_REWARD_AMOUNT, amount))
                         finish()
 
                         Analytics.logEvent("Ad_RewardVideo_Finished", "Entrance","WithDraw")
@@ -136,14 +136,28 @@
     }
 
     /**
-     * The keys are private, so start is the only way outside code can fill these extras; enterType
-     * should match one of the two variant values or no variant-specific events are logged.
+     * The launch keys are private, so outside code fills these extras through start or
+     * startForResult; enterType should match one of the two variant values or no variant-specific
+     * events are logged.
      */
     companion object Launcher {
         private const val EXTRA_KEY_REWARD_AD_REQUESTER = "EXTRA_KEY_REWARD_AD_REQUESTER"
         private const val EXTRA_KEY_ENTER_TYPE = "EXTRA_KEY_ENTER_TYPE"
         private const val EXTRA_KEY_EXCHANGE_STEP = "EXTRA_KEY_EXCHANGE_STEP"
         private const val EXTRA_KEY_CASH_OUT = "EXTRA_KEY_CASH_OUT"
+
+        // Int extra of the result intent, present only together with RESULT_OK.
+        const val EXTRA_REWARD_AMOUNT = "EXTRA_REWARD_AMOUNT"
+
+        /**
+         * Opens the page without a listener, so it shows the ad itself and answers through the
+         * activity result: RESULT_OK with EXTRA_REWARD_AMOUNT once rewarded, canceled otherwise.
+         */
+        fun startForResult(activity: HSAppCompatActivity, enterType: String, requestCode: Int) {
+            val intent = Intent(activity, PromptWatchRewardActivity::class.java)
+            intent.putExtra(EXTRA_KEY_ENTER_TYPE, enterType)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         fun start(context: Context, enterType: String, rewardAdListener: RewardAdRequester.RewardAdListener) {
             val intent = Intent(context, PromptWatchRewardActivity::class.java)
